Settlement rows print every field exactly as it arrives, so amounts look uneven and missing data looks broken. An order total of 99.5 shows as "¥99.5" next to other amounts with two decimals. A missing phone, time or product name shows the word "null". A null record leaves a recycled row still showing an earlier order's figures, which could mislead a seller about what they are being paid.

Amounts should always show two decimals when they are numbers. Missing or blank fields should show a clear placeholder. A row with no record should show nothing from another order.

Today `getView` builds every line by plain string concatenation. Each of the seven labels gets the raw field appended. The four amount labels carry a literal ¥ in the label text itself, followed directly by `total_paid`, `account_price`, `pay_tax` or `application_tax`. The comment above the binding already admits the consequences. A null field prints as "null", and an order total of 99.5 prints as "订单金额：¥99.5" with no rounding to two decimals. The goods line works the same way: each entry is `product_name`, a space, `ordered_qty` and 件, so a null name comes out as "null 2件".

The third weakness sits in the branch structure. The whole binding lives inside `if (assetItem != null)` and there is no else, so a null record leaves the holder's text views untouched. With view recycling, that row shows whatever order was last bound to it. For a screen about money owed to the seller, that is the worst of the three problems, because it shows wrong figures rather than ugly ones.

I want one consistent rule for plain fields and one for amounts, plus a defined state for a row with no record. Plain fields keep their value as it is, but a null or blank value becomes a placeholder, "--". Amounts become ¥ followed by the value rounded half-up to two decimals whenever the value reads as a number. A missing amount shows the placeholder with no ¥, because "¥--" would suggest a currency value that does not exist. If an amount is present but not numeric, the ¥ is followed by the text unchanged. That way an unexpected server value stays visible instead of disappearing or crashing the list.

Take a concrete row. Suppose `total_paid` is 99.5, `mobile_phone` is null, and the goods list holds one entry with `product_name` null and `ordered_qty` 2. Today that gives "订单金额：¥99.5", a buyer line "买\t\t\t\t家：\tnull", and a goods line "null 2件". After the change the same record gives "订单金额：¥99.50", "买\t\t\t\t家：\t--" and "-- 2件". An amount that arrives as the text "12" becomes "¥12.00". A fee of "abc" becomes "手\t续\t费：\t\t¥abc", the same as today apart from the ¥ now coming from the helper rather than the label.

For the formatting I parse the value's string form with `BigDecimal` and call `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString`. I do not know for certain whether the model fields are numbers or strings; JSON-backed models like this one often keep amounts as strings. So the helpers take `Object` and work from `String.valueOf`, which covers both, and autoboxing covers primitive fields. `String.format("%.2f", ...)` would need a real number, and it follows the default locale, which can turn the decimal point into a comma. Going through `double` would also reintroduce binary rounding. For example, the text "1.005" should round to "1.01", and through `BigDecimal` it does. `toPlainString` keeps a value such as "1.0E7" from being shown in exponent form; it becomes "10000000.00". Parsing trims the text first, so surrounding whitespace does not make a valid number look invalid.

I deliberately leave the model untouched. `AssetRecords` is shared with other screens and matches what the server sends. Formatting is a display concern, and this adapter is the only place these particular labels are built, so the helpers belong here as private statics. Formatting in the activity before handing over the list would mean mutating records that other code may read.

For the null record I add an else branch that calls a `clear()` method on the `ViewHolder`, which sets all eight text views to the empty string. I considered returning early, or inflating a fresh view for null records. The subclass `SettlementInuquiryAdapter`, however, calls `super.getView` and then works on the returned view with its own `getAsset(position)` lookup. Keeping a single return of the same `convertView` means it still receives the view it receives today. Putting `clear()` inside the holder keeps the list of text views in one place next to the `findViewById` calls. A ninth field added later then has an obvious place to be cleared as well.

The label strings need care. The tab padding in the buyer and fee labels must stay exactly as it is; only the value part changes. The amount labels lose their embedded "\u00A5" because the helper now supplies it. For the fee label that means "手\t续\t费：\t\t" followed by the helper's result, which again yields "\t\t¥" for a present amount. The order number, buyer phone and completion time go through the plain-field helper, which returns the original string untouched when it is not blank. Their only visible change is for null or blank values.

The goods loop keeps its `goodIndex` structure, so the first entry still has no leading newline and the text neither starts nor ends with a line break. Only the name and quantity pass through the plain-field helper. An int quantity is never null, so in practice this affects the name, but if `ordered_qty` is a wrapper or a string the same placeholder applies. A null or empty goods list still produces the empty string that clears leftover text, and that comment stays true. I extend the comment above the loop to mention the placeholder.

Several comments become wrong and have to change. The class header says no value is parsed or reformatted, which will no longer hold. The comment inside the binding describes "null" and "¥99.5", and I rewrite it to describe the placeholder and the "¥99.50" result. The comment above the null check says a recycled view keeps its previous record, and it now says the row is cleared. I also add a short doc comment on the placeholder constant and on each helper so the amount rules sit next to the code that applies them.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every Android level this code could run on. Nothing public changes. The constructor, `getCount`, `getItem`, `getAsset` and the `getView` signature stay the same, so the activity's `new SettlementDetailAdapter(this, mList)` and the subclass's calls to `getAsset` and `super.getView` keep working. The one behaviour the subclass will notice is that rows for null records come back empty instead of stale, which is the point.

A test should bind a record through `getView`, probably with a Robolectric context, and check the rendered text in these cases:

- 99.5 gives "¥99.50", "1.005" gives "¥1.01", and "-3.005" gives "¥-3.01".
- A null amount gives just "--".
- A non-numeric amount keeps its text after the ¥.
- A blank phone gives "--".
- A goods entry with a null name renders "-- 2件".
- Two goods still join with exactly one newline.

It should also bind a full record and then a null record to the same `convertView`, and assert that all eight fields are empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds settlement records to rows listing the order number, buyer phone, completion time, order
  * total, settlement amount, fee, platform deduction and ordered goods. Each field is written
- * straight from the record with a label, and each amount also gets a ¥ sign. No value is parsed or
- * reformatted.
+ * with a label, and a missing or blank field shows a placeholder instead of "null". Amounts get a
+ * ¥ sign and two decimals when they read as numbers; other amount text is shown as it is.
  */
 package com.tellerex.wineseller.adapter;
 
@@ -15,9 +15,16 @@
 import com.tellerex.wineseller.R;
 import com.tellerex.wineseller.model.AssetRecords;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SettlementDetailAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a null or blank field.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private Context context;
     /**
@@ -62,25 +69,25 @@
 
         AssetRecords.AssetItems assetItem = getAsset(position);
 
-        // A null record leaves the recycled view showing its previous record.
+        // A null record clears the row, so a recycled view never keeps its previous record.
         if (assetItem != null) {
-            // Fields are concatenated as they are, so a null field shows as "null", and an order
-            // total of 99.5 shows "订单金额：¥99.5" without rounding to two decimals.
-            holder.codeText.setText("订单编号：" + assetItem.increment_id);
+            // A null or blank field shows EMPTY_VALUE, and an amount that reads as a number is
+            // rounded half-up to two decimals, so an order total of 99.5 shows "订单金额：¥99.50".
+            holder.codeText.setText("订单编号：" + textOf(assetItem.increment_id));
             // Tab characters pad this two-character label, and the fee label below, after their
             // characters.
             holder.buyerNameText.setText("买\t\t\t\t家：\t" +
-                    assetItem.mobile_phone);
-            holder.startTimeText.setText("生成时间：" + assetItem.completed_at);
-            holder.orderMoneyText.setText("订单金额：\u00A5" + assetItem.total_paid);
+                    textOf(assetItem.mobile_phone));
+            holder.startTimeText.setText("生成时间：" + textOf(assetItem.completed_at));
+            holder.orderMoneyText.setText("订单金额：" + moneyOf(assetItem.total_paid));
 
-            holder.settlementMoneyText.setText("结算金额：\u00A5" + assetItem.account_price);
-            holder.poundageText.setText("手\t续\t费：\t\t\u00A5" + assetItem.pay_tax);
-            holder.platformFeeText.setText("平台扣款：\u00A5" + assetItem.application_tax);
+            holder.settlementMoneyText.setText("结算金额：" + moneyOf(assetItem.account_price));
+            holder.poundageText.setText("手\t续\t费：\t\t" + moneyOf(assetItem.pay_tax));
+            holder.platformFeeText.setText("平台扣款：" + moneyOf(assetItem.application_tax));
 
             // Goods are joined one per line as name, space, quantity and 件, so goods A×2 and B×1
-            // give "A 2件\nB 1件". A null or empty list gives an empty string, which clears text
-            // left in a recycled view.
+            // give "A 2件\nB 1件", and a null name or quantity shows EMPTY_VALUE. A null or empty
+            // list gives an empty string, which clears text left in a recycled view.
             String goodString = "";
             int goodIndex = 0;
             if (assetItem.ordered_goods != null && assetItem.ordered_goods.isEmpty() == false) {
@@ -88,16 +95,43 @@
                     // Only the first entry is written without a leading newline, so the text
                     // neither starts nor ends with a line break.
                     if (goodIndex == 0)
-                        goodString = goodString + goods.product_name + " " + goods.ordered_qty + "件";
+                        goodString = goodString + textOf(goods.product_name) + " " + textOf(goods.ordered_qty) + "件";
                     else
-                        goodString = goodString + "\n" + goods.product_name + " " + goods.ordered_qty + "件";
+                        goodString = goodString + "\n" + textOf(goods.product_name) + " " + textOf(goods.ordered_qty) + "件";
                     goodIndex++;
                 }
             }
             holder.productInfoText.setText(goodString);
+        } else {
+            holder.clear();
         }
 
         return convertView;
+    }
+
+    /**
+     * A field as it is, or EMPTY_VALUE when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * An amount as ¥ and the value rounded half-up to two decimals. Text that does not read as a
+     * number follows the ¥ as it is, and a missing amount gives EMPTY_VALUE without a ¥.
+     */
+    private static String moneyOf(Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        try {
+            text = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: the text is kept so the value stays visible.
+        }
+        return "\u00A5" + text;
     }
 
     class ViewHolder {
@@ -120,5 +154,19 @@
             platformFeeText = (TextView) view.findViewById(R.id.item_settlementDetail_flatfromTv);
             settlementMoneyText = (TextView) view.findViewById(R.id.item_settlementDetail_settlementMoneyTv);
         }
+
+        /**
+         * Empties every field so a row without a record shows nothing from an earlier one.
+         */
+        void clear() {
+            codeText.setText("");
+            startTimeText.setText("");
+            productInfoText.setText("");
+            buyerNameText.setText("");
+            orderMoneyText.setText("");
+            poundageText.setText("");
+            platformFeeText.setText("");
+            settlementMoneyText.setText("");
+        }
     }
 }
